An outgoing video call has no ringing limit. If the peer never answers and no error arrives, the page keeps ringing until the user taps cancel. Leaving the page any other way, such as pressing back or the system finishing it, does not withdraw the call, so the peer can keep ringing for a caller who has gone. After a cancel tap, a late acceptance can still open the video call page. The outgoing call should give up after a fixed time with a failure toast. Leaving the page should withdraw an unanswered call, and once the call has an outcome, later events for it should be ignored.

Today the caller page registers `callHandler` with `MediaCallRegistry` in `initListener`, builds `roomId` from the own uid, the peer uid and the server time, and starts the call. After that, only three things end it: an acceptance, a finish for the peer that is not of type CANCEL, or an error for the peer. The fourth way out is the user tapping `cancelButton`, which calls `cancelMediaCall` with the same room id and finishes the activity. Nothing else ever sends a cancel.

This leaves three gaps. First, there is no ringing limit. If the peer's device takes the ring but nobody answers, and the server sends no finish or error, the page rings forever. Second, `onDestroyView` only removes the handler. If the page goes away through back or task removal rather than through the cancel button, the call is never withdrawn, and the peer's side probably keeps ringing for a caller who is no longer there. Third, there is a window after the cancel tap: `finishActivity()` has run, but `onDestroyView` has not yet removed the handler. During that window, an `onAccepted` for the peer still passes the uid check. It sets the room id, starts `VideoCallFragment` and finishes again, so a call the user just cancelled can open.

All three come from one missing idea. The page has no notion of whether the call already has an outcome. I want a single `callSettled` flag that becomes true the moment the call is accepted, declined, failed, cancelled or timed out. Every callback then ignores events once the flag is set. The cancel path does nothing when the flag is already set, and leaving the page cancels only an unsettled call. A tiny `settle()` helper sets the flag and also removes the pending timeout, so an outcome always stops the clock.

For the limit, I post a `Runnable` on a `Handler` bound to the main looper in `initListener`, right after `startMediaCall`. The delay is a `RING_TIMEOUT_MS` constant of 60 000 ms. When it fires, it withdraws the call through the shared cancel path and then calls the existing `close`. I considered a coroutine or a timer thread, but the file is plain Java. The callbacks already show toasts and call `finishActivity()`, so they probably run on the main thread. A main-looper `Handler` keeps the flag and the UI work on that same thread without any locking, and it needs only the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle`.

For the timeout message I reuse `R.string.call_failed`. A separate "no answer" text would read better. But adding a string resource is a separate piece of work, and from the caller's point of view a call nobody picked up in time is a failed call. The note and comments say it closes like a failed call, so the choice is explicit.

The cancel logic currently sits inline in the button listener. I move it into a `cancelCall()` method because three places now need it: the button, the timeout, and `onDestroyView`. It returns at once when `callSettled` is true. Otherwise it settles and sends `cancelMediaCall` with the peer uid, the peer `IMUser`, `IMMediaCallType.VIDEO` and `roomId`, exactly the arguments the button sends today. The button keeps calling `finishActivity()` after it, so a tap behaves as before when the call is still ringing.

In `onDestroyView` I keep the handler removal first, then call `cancelCall()` only when `roomId` is not null, and finally remove any pending timeout. The null check covers a view that goes away before `initListener` ran. In that case no call was ever started and no timeout was posted, so there is nothing to withdraw. Removing the handler before the cancel goes out also means the registry cannot deliver an echo of our own cancel to a page that is closing.

The callbacks change only by the flag. `onAccepted` now returns when `callSettled || info.uid != wrapper.getImUser().getUid()`, and settles before it touches the wrapper. `onFinished` keeps its rule that CANCEL finishes are skipped, adds `!callSettled` to the condition, and settles before `close(R.string.call_declined)`. `onError` does the same with `close(R.string.call_failed)`. I leave the CANCEL finish alone. It is most likely the echo of a cancel this page sent, and by then the call is settled anyway.

A concrete case: own uid 12, peer 34, server time 1000 at the start, so `roomId` is "12_34_1000". Suppose the peer never reacts. Today the page rings until the user gives up. With the new lines, after 60 000 ms the runnable calls `cancelMediaCall(34, user, VIDEO, "12_34_1000")`, toasts `call_failed` on the application context and finishes. Suppose instead the user taps cancel and an acceptance for uid 34 arrives before the view is destroyed. Today `onAccepted` opens `VideoCallFragment`. Now `callSettled` is already true, so the acceptance is dropped and only the cancelled page closes.

A third case is an acceptance at 20 seconds. `settle()` removes the timeout, the video call page opens as before, and when the caller page is then destroyed, `cancelCall()` sees the flag and sends nothing. Without that check, leaving the page after a successful answer would hang up the live call, so the flag is essential and not just tidy. The same holds after a decline or an error: the page closes without a redundant cancel.

Some edge cases remain. If the timeout fires while an acceptance is queued behind it on the main thread, the timeout wins, the call is cancelled, and the later acceptance is ignored. The peer's side then probably receives the cancel and tears down. The reverse order is also safe, because `settle()` in `onAccepted` removes the runnable before it can run. A second cancel tap after the first does nothing now, where today it would send a second cancel.

The comments need to follow. The file header currently says the handler is removed when the view goes away, and it should also mention the ringing limit and the cancel on leaving. The comment above `callHandler` says only uid matching decides which events act, which is no longer the whole rule. I update both, and I add short comments on the new fields and helpers in the file's existing style.

Callers are unaffected. The preview page keeps building its bundle through `createBundle` and starting the page by canonical name, and the bundle keys stay the same. The video call test that opens this page with a peer and tracker info keeps working. A test for the new behaviour should advance the main looper past 60 000 ms with no callback and check that `cancelMediaCall` ran once with the original room id and the page finished. It should also deliver an acceptance after a cancel tap and check that no video call page starts, and destroy the view after an acceptance and check that no cancel is sent.

@@ -2,12 +2,16 @@
  * Places an outgoing video call and waits for the result. A handler is added to the shared media
  * call registry, and then the call starts with a locally built room id. The registry reports
  * events for all calls, so each callback first checks the peer's uid. Acceptance opens the video
- * call page, while a decline or an error closes the page with a toast. The handler is removed when
- * the view goes away.
+ * call page, while a decline or an error closes the page with a toast. A peer that does not answer
+ * within a fixed time gets the call cancelled, and the page closes like a failed call. Once the
+ * call has an outcome, later events for it are ignored. The handler is removed when the view goes
+ * away, and a call that is still ringing at that point is cancelled.
  */
 package com.pelnovo.live.module.match.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,14 +44,38 @@
   private String roomId;
 
   /**
-   * Only events whose uid matches the called peer act on this page.
+   * How long the peer may ring before the call is given up on.
+   */
+  private static final long RING_TIMEOUT_MS = 60_000L;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Fires when the peer has not answered in time: the call is cancelled on the server and the page
+   * closes like a failed call.
+   */
+  private final Runnable ringTimeout = () -> {
+    cancelCall();
+    close(R.string.call_failed);
+  };
+
+  /**
+   * Set once the call has an outcome (accepted, declined, failed, cancelled or timed out). Later
+   * events are ignored, and leaving the page no longer cancels the call.
+   */
+  private boolean callSettled;
+
+  /**
+   * Only events whose uid matches the called peer act on this page, and only while the call has no
+   * outcome yet.
    */
   private final MediaCallHandler callHandler = new MediaCallHandler() {
     @Override
     public void onAccepted(IMMediaCallAcceptedInfo info) {
-      if (info.uid != wrapper.getImUser().getUid()) {
+      if (callSettled || info.uid != wrapper.getImUser().getUid()) {
         return;
       }
+      settle();
       // The room id in the acceptance wins, and the local one is used when the acceptance's id is
       // empty.
       wrapper.setRoomId(TextUtils.isEmpty(info.roomId) ? roomId : info.roomId);
@@ -62,14 +90,16 @@
     @Override
     public void onFinished(IMMediaCallFinishInfo info) {
       // CANCEL finishes are skipped, so a cancel is not shown as a decline.
-      if (info.uid == wrapper.getImUser().getUid() && info.msgType != IMMediaCallMsgType.CANCEL) {
+      if (!callSettled && info.uid == wrapper.getImUser().getUid() && info.msgType != IMMediaCallMsgType.CANCEL) {
+        settle();
         close(R.string.call_declined);
       }
     }
 
     @Override
     public void onError(IMMediaCallErrorInfo info) {
-      if (info.uid == wrapper.getImUser().getUid()) {
+      if (!callSettled && info.uid == wrapper.getImUser().getUid()) {
+        settle();
         close(R.string.call_failed);
       }
     }
@@ -110,7 +140,7 @@
     mBinding.nicknameText.setText(wrapper.getImUser().getNickname());
     // Cancelling uses the same room id that the call started with.
     mBinding.cancelButton.setOnClickListener(v -> {
-      MediaCallManager.getInstance().cancelMediaCall(wrapper.getImUser().getUid(), wrapper.getImUser(), IMMediaCallType.VIDEO, roomId);
+      cancelCall();
       finishActivity();
     });
   }
@@ -123,6 +153,28 @@
     // Own uid, peer uid and server time joined by "_": 12, 34 and 1000 give "12_34_1000".
     roomId = LocalDataSourceImpl.getInstance().getUserInfo().getUid() + "_" + wrapper.getImUser().getUid() + "_" + ServerTime.get().getRealTime();
     MediaCallManager.getInstance().startMediaCall(wrapper.getImUser().getUid(), wrapper.getImUser(), IMMediaCallType.VIDEO, roomId);
+    // Without an answer, a decline, an error or a cancel before the timeout, the call is given up on.
+    timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+  }
+
+  /**
+   * Marks the call as having an outcome and stops the ringing timeout.
+   */
+  private void settle() {
+    callSettled = true;
+    timeoutHandler.removeCallbacks(ringTimeout);
+  }
+
+  /**
+   * Withdraws the ringing call with the room id it started with. Does nothing once the call has an
+   * outcome, so an accepted or declined call is never cancelled afterwards.
+   */
+  private void cancelCall() {
+    if (callSettled) {
+      return;
+    }
+    settle();
+    MediaCallManager.getInstance().cancelMediaCall(wrapper.getImUser().getUid(), wrapper.getImUser(), IMMediaCallType.VIDEO, roomId);
   }
 
   /**
@@ -137,5 +189,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     MediaCallRegistry.getInstance().removeMediaCallHandler(callHandler);
+    // Leaving the page while it still rings (back, task removal) withdraws the call, so the peer
+    // does not keep ringing for a caller who has gone. No room id means no call was started.
+    if (roomId != null) {
+      cancelCall();
+    }
+    timeoutHandler.removeCallbacks(ringTimeout);
   }
 }
